Liking the app's page and posting to the wall give the calling screen no way to learn how the request went. The outcome is only written to the log, so a screen cannot thank the user after a successful post or say that it failed. Screens should be able to pass in an optional request listener for the like and for the rich wall post, and be told the result after it is logged. Callers that pass nothing keep today's behaviour. A failed or cancelled sign-in still drops the action without telling the listener.

Today tryLike and richWallPost each wrap a graph request in runSignedIn and hand sAsyncRunner a fresh LogListener tagged with a short name, "like" or "wall post". LogListener implements AsyncFacebookRunner.RequestListener. Its onComplete runs Util.parseJson on the response only as a check and logs "done" or the error text. Its four error callbacks each log the message with the same tag. Nothing else ever sees the outcome, and the header comment says so outright: LogListener only logs.

That is a real gap for a screen like FbPostActivity. It calls richWallPost(reviewHeader, reviewPost) and never hears back, so it cannot show a confirmation or let the user retry. The helper already has a listener-based path, getFacebookUsername, which takes an AsyncFacebookRunner.RequestListener from the caller. So screens already know how to write one, since FbPostActivity passes its UsernameListener there. The natural shape is to let the like and the wall post take such a listener too.

I could have callers pass their own listener in place of LogListener. That would lose the uniform logging that every request gets now. Instead LogListener gains an optional delegate. It keeps logging exactly as it does, then forwards the same callback with the same arguments to the caller's listener when one was given. The caller's listener therefore gets exactly what it would get if it had called sAsyncRunner itself. That is the same contract getFacebookUsername's listener already has, so no new callback type is needed.

For compatibility the existing tryLike() and richWallPost(header, body) stay with their signatures and simply call new forms that also take a listener, passing null. Every current caller keeps compiling and keeps its present behaviour. InitialActivity calls tryLike(), StatisticsActivity calls tryPostToFacebook, and FbPostActivity calls the two-argument richWallPost. The new forms carry the runSignedIn body. The only difference inside the runnable is that the LogListener is built with the listener. tryPostToFacebook is left alone because it opens a screen instead of sending a request, so there is no request outcome to report.

The delicate spot is onComplete. The parse check sits inside a try that catches Exception and logs it as this request's error. If I forwarded to the caller inside that try, an exception thrown by the caller's own onComplete would be logged as a Facebook failure of the like or the post. That is wrong, and it would also hide the caller's bug. So the forwarding goes after the try/catch. The caller is told of completion once, with the raw response, whether or not the log check liked it. The comment in that block has to change, because "the parsed value is not used" now needs to say the listener gets the raw response either way.

Take a response of {"id":"123"} to a wall post. Today the log gets "Facebook wall post done" and that is the end. With a listener, the same line is logged and then the listener's onComplete receives "{"id":"123"}" with state null. Now take a response that carries an error object, which parseJson probably turns into a FacebookError. Today that logs "Facebook wall post error: " plus the message. With a listener, the same error line is logged and the listener still gets onComplete with that raw text. It can parse it itself, as it would for any direct request. A transport failure goes through onIOException. That logs as now and then reaches the listener's onIOException with the same exception.

Sign-in is a deliberate boundary. Without a valid session, runSignedIn calls the action only from onComplete of the authorize dialog. A failed or cancelled sign-in logs and drops the action, so no request is ever sent and the request listener is never called. RequestListener has no callback that fits a cancelled dialog. Inventing one would ripple into the facebook package. I say this plainly in the javadoc of both new forms, so a screen does not wait for a callback that will never come.

Threading matters for callers. When the session is valid the action runs on the calling thread, but the request listener is invoked by AsyncFacebookRunner, which probably calls back on its worker thread. A screen that wants to show a toast must post to its UI thread, as it presumably already does for the username listener. I mention "after the outcome is logged" in the docs so the order is clear.

Besides the two new overloads and the LogListener delegate, the header comment describing LogListener as only logging becomes false. The same goes for the LogListener class comment, so both are mended. LogListener is private and both construction sites change together, so its constructor can take the listener directly without keeping a one-argument form.

A test should pin down that a null listener leaves behaviour as today, with only logging. It should check that a given listener receives onComplete with the exact response string and a null state, both for a response that parses and for one that parseJson rejects. Each of the four error callbacks should reach the listener with the same exception object. An exception thrown by the listener's onComplete must not be logged as the request's error. Finally, a cancelled or failed sign-in must never call the listener.

@@ -3,7 +3,8 @@
  * each helper instance only carries the activity used to sign in and to start screens. runSignedIn
  * is the common path: with a valid session the action runs at once. Otherwise authorize is called
  * and the action runs only from its onComplete, so a failed or cancelled sign-in logs the outcome
- * and drops the action. Graph requests report through LogListener, which only logs the outcome.
+ * and drops the action. Graph requests report through LogListener, which logs the outcome and then
+ * passes it on to the caller's listener when one is given.
  */
 package com.belteto.quit.helpers;
 
@@ -57,13 +58,23 @@
 	 * Signs in if needed, then likes the app's page.
 	 */
 	public void tryLike() {
+		tryLike(null);
+	}
+
+	/**
+	 * Signs in if needed, then likes the app's page and tells the listener (may be null) how the
+	 * request went, after the outcome is logged. The listener is not called when the sign-in fails
+	 * or is cancelled.
+	 */
+	public void tryLike(final AsyncFacebookRunner.RequestListener listener) {
 		runSignedIn(new Runnable() {
 			@Override
 			public void run() {
 				Bundle params = new Bundle();
 				params.putString("object", SettingsHelper.get(R.string.fbFeedLink));
 				// A POST to me/og.likes, with the page address from fbFeedLink as the object.
-				sAsyncRunner.request("me/og.likes", params, "POST", new LogListener("like"), null);
+				sAsyncRunner.request("me/og.likes", params, "POST", new LogListener("like", listener),
+						null);
 			}
 		});
 	}
@@ -95,6 +106,16 @@
 	 * Posts the header and body to the user's wall with a link to the app and its image.
 	 */
 	public void richWallPost(final String header, final String body) {
+		richWallPost(header, body, null);
+	}
+
+	/**
+	 * Posts like richWallPost(header, body) and tells the listener (may be null) how the request
+	 * went, after the outcome is logged. The listener is not called when the sign-in fails or is
+	 * cancelled.
+	 */
+	public void richWallPost(final String header, final String body,
+			final AsyncFacebookRunner.RequestListener listener) {
 		runSignedIn(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +127,8 @@
 				params.putString("picture", SettingsHelper.get(R.string.fbFeedImageLink));
 				// Posted to me/feed; the link, caption and picture come from string resources, and
 				// the name and description come from the caller.
-				sAsyncRunner.request("me/feed", params, "POST", new LogListener("wall post"), null);
+				sAsyncRunner.request("me/feed", params, "POST", new LogListener("wall post", listener),
+						null);
 			}
 		});
 	}
@@ -159,26 +181,36 @@
 	}
 
 	/**
-	 * Logs the outcome of a request.
+	 * Logs the outcome of a request, then passes the same callback on to the caller's listener
+	 * when there is one.
 	 */
 	private static class LogListener implements AsyncFacebookRunner.RequestListener {
 
 		private final String mWhat;
 
-		LogListener(String what) {
+		/** The caller's listener, may be null. */
+		private final AsyncFacebookRunner.RequestListener mListener;
+
+		LogListener(String what, AsyncFacebookRunner.RequestListener listener) {
 			mWhat = what;
+			mListener = listener;
 		}
 
 		@Override
 		public void onComplete(String response, Object state) {
 			try {
-				// Parsed only as a check: anything parseJson throws is logged as this request's
-				// error, and the parsed value is not used.
+				// Parsed only as a check for the log: anything parseJson throws is logged as this
+				// request's error. The caller's listener gets the raw response either way.
 				Util.parseJson(response);
 				Log.d("Quit", "Facebook " + mWhat + " done");
 			} catch (Exception e) {
 				Log.e("Quit", "Facebook " + mWhat + " error: " + e.getMessage());
 			}
+			// Outside the try, so that a failure in the caller's listener is not logged as this
+			// request's error.
+			if (mListener != null) {
+				mListener.onComplete(response, state);
+			}
 		}
 
 		@Override
@@ -186,21 +218,33 @@
 			// Transport errors and Facebook errors are logged the same way, tagged with the
 			// request name.
 			Log.e("Quit", "Facebook " + mWhat + " error: " + e.getMessage());
+			if (mListener != null) {
+				mListener.onIOException(e, state);
+			}
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
 			Log.e("Quit", "Facebook " + mWhat + " error: " + e.getMessage());
+			if (mListener != null) {
+				mListener.onFileNotFoundException(e, state);
+			}
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
 			Log.e("Quit", "Facebook " + mWhat + " error: " + e.getMessage());
+			if (mListener != null) {
+				mListener.onMalformedURLException(e, state);
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			Log.e("Quit", "Facebook " + mWhat + " error: " + e.getMessage());
+			if (mListener != null) {
+				mListener.onFacebookError(e, state);
+			}
 		}
 	}
 }
